The painting test covers the bucket only once: one colour poured into white space and then undone. Nothing checks that two colours can sit side by side, that a fill can replace an earlier fill, or that undo puts back the earlier colour rather than white. History is only walked across three mixed actions, so it is never shown that each undo and redo moves exactly one stroke, in order, over a longer run. Choosing a swatch is also copied out inline. Tests are wanted for these cases, with small shared helpers for tapping and picking colours.

The colouring test does a lot in one pass. It draws a crayon line in the sky, erases across it, picks a palette swatch, taps the bucket inside the wall, then undoes and redoes all three actions. The fill part only proves one thing: a single colour, COLORS[3], flows over white inside the wall and stops at the window and at the outline. The only undo after a fill goes back to white. Nothing shows what happens when a fill lands on a region that is already coloured, or whether undo gives back that earlier colour.

That gap matters for a colouring screen, because children refill shapes all the time. If the bucket only worked on white, or if undo after a refill jumped straight back to white, the screen would feel broken, and the present tests would still pass. I want a test that builds up colour in layers and then peels the layers off one at a time.

History has a similar gap. The colouring test undoes three actions of three different kinds, and the codes test handles two or three strokes at the ends of history. Neither walks a longer run of strokes of one kind and checks after every single step which strokes are still visible. A history that drops two entries at once, or replays them in the wrong order, would slip through as long as the ends came out right.

Choosing a swatch is also written out inline in the colouring test. It takes the uptime, works out swatchX as palette.getWidth() * 3.5f / 5, and sends a DOWN and an UP at a quarter of the palette's height. A second colour in a new test would mean copying those lines with another constant. I will move them into a helper, pick, that takes the palette and a column index and taps at getWidth() * (index + 0.5f) / 5. For index 3 this is getWidth() * 3.5f / 5, the same float product divided by 5, so the colouring test taps exactly the same point as today. With a 320-pixel palette that is 224 either way. The comment explaining the 3.5 / 5 becomes a short note that column 3 is the fourth of five equal columns, which is why COLORS[3] is expected.

The bucket tap has the same problem. A zero-length stroke stands in for a tap in two places today: stroke(view, inWall, y, inWall, y) in the colouring test and the tap on the wall's outline in the codes test. A helper tap(view, x, y) that calls stroke(view, x, y, x, y) says what is meant and sends the same events. The doc on stroke, which says equal start and end points make a tap that the bucket tests rely on, stays true. SaveAndWorksTest calls open, stroke and picture. None of those change.

The first new test opens in colour mode and takes the wall and window from stepBounds(view, 0) and stepBounds(view, 3), the same shapes and the same inner point as the colouring test. That point is ten percent in from the wall's left edge at the wall's vertical centre, and the window is sampled at its centre. It picks column 3 and fills the wall, then picks column 1 and fills the window. It checks that the wall reads COLORS[3] and the window COLORS[1].

Then it picks column 3 again and fills the window a second time. The window must now read green and the wall must still be green. This shows that a fill replaces an existing colour and not only white, and that the outline between wall and window still holds.

After that, three clicks on the undo icon must give, in turn: window back to COLORS[1] with the wall still green; window white with the wall still green; and finally the wall white too, with undo off and redo on.

The test depends on COLORS[1] being neither white nor equal to COLORS[3]. Otherwise the fill checks could pass without any fill happening. So it asserts both facts up front. That gives a clear failure if the palette is ever reordered, rather than a confusing one later in the test.

I keep the order the colouring test uses: pick the swatch first, then click the bucket child of pen_linear. Choosing a colour probably selects the crayon again, so a bucket picked before the swatch might not be the active tool when the tap lands. Clicking the bucket after every pick removes that doubt.

I stay with the wall and a window because their indices are already used and known. I avoid the roof's middle and the other shapes' indices, since only the first item of each step is measured and I have no evidence of their layout.

The second new test walks history. It takes skyY as half the roof's top, the row the earlier tests have already shown is white before any stroke. It draws four short crayon strokes there, each 20 pixels long, centred at 20, 80, 140 and 200. The first runs from 10 to 30 and the next from 70 to 90, so 40 white pixels separate neighbours. The colouring test shows a crayon line is still white 30 pixels below its centre, so the strokes should not bleed into each other at these points.

A helper, assertStrokes, renders the view once and checks each middle. The first shown strokes must not be white and the rest must be white, and a message names the stroke index and the moment. After the four strokes all four are coloured. Each click on undo must then clear exactly the newest stroke still visible: after one undo the strokes at 20, 80 and 140 remain and 200 is white, and after four none remain. Undo stays enabled until the fourth click, and redo is on from the first.

With the history empty, paintingView.undo() must return 0, which the colouring test already relies on. Redo then brings the strokes back oldest first, one per click. Redo stays enabled until the fourth, undo stays on throughout, and a final paintingView.redo() returns 0, as the codes test already shows for an exhausted redo. I use the icons' enabled state instead of the return codes in the middle of history, because only the codes at the ends of history are pinned down today.

Four strokes end at x = 210. That fits inside the painting view at the default test screen size, and the row lies wholly above the roof. The fill test needs no new imports, because ColorSelectorView, RectF and Bitmap are already imported. The class doc is brought up to date to name tap and pick alongside stroke and to list the two new tests. No existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Exercises PaintingActivity on the house painting under native graphics. open builds the activity
- * from the same extras the list sends, then idles 1.5 s so the pen is ready. stroke and the
- * palette taps feed synthetic touch sequences, and picture renders the painting view so tests can
- * count or sample real pixels. stepBounds reruns the project's SvgRenderer at the view's size, so
- * test coordinates follow the layout rather than fixed numbers. The tests cover the lesson steps,
- * the colouring tools with undo and redo, and the codes undo and redo return at the ends of
- * history.
+ * from the same extras the list sends, then idles 1.5 s so the pen is ready. stroke, tap and pick,
+ * which taps one palette column, feed synthetic touch sequences, and picture renders the painting
+ * view so tests can count or sample real pixels. stepBounds reruns the project's SvgRenderer at
+ * the view's size, so test coordinates follow the layout rather than fixed numbers. The tests
+ * cover the lesson steps, the colouring tools with undo and redo, bucket fills of more than one
+ * colour peeled off again by undo, a longer history walked back and forth one stroke at a time,
+ * and the codes undo and redo return at the ends of history.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -87,6 +88,13 @@
     }
 
     /**
+     * A tap at one point: a stroke whose start and end are equal. The bucket fills from there.
+     */
+    static void tap(View view, float x, float y) {
+        stroke(view, x, y, x, y);
+    }
+
+    /**
      * The bitmap matches the view's size, so the view must be laid out, and only this view and its
      * children are drawn.
      */
@@ -137,6 +145,33 @@
      */
     static boolean enabled(PaintingActivity activity, int icon) {
         return ((ImageView) activity.findViewById(icon)).getDrawable() instanceof StateListDrawable;
+    }
+
+    /**
+     * Taps the centre of one of the palette's five equal columns, at a quarter of its height, so
+     * COLORS[index] becomes the colour of the pen.
+     */
+    static void pick(ColorSelectorView palette, int index) {
+        long now = SystemClock.uptimeMillis();
+        float x = palette.getWidth() * (index + 0.5f) / 5;
+        float y = palette.getHeight() / 4f;
+        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks crayon strokes in one row by the pixel at each one's middle: the first shown of them,
+     * in order of drawing, must be coloured and the rest white.
+     */
+    static void assertStrokes(View view, int[] middles, int y, int shown, String when) {
+        Bitmap bitmap = picture(view);
+        for (int i = 0; i < middles.length; i++) {
+            if (i < shown) {
+                assertNotEquals("stroke " + i + " " + when, Color.WHITE, bitmap.getPixel(middles[i], y));
+            } else {
+                assertEquals("stroke " + i + " " + when, Color.WHITE, bitmap.getPixel(middles[i], y));
+            }
+        }
     }
 
     @Test
@@ -233,15 +268,11 @@
         // Green from the palette, then the bucket in the wall: the whole wall, but not the window
         // in it nor the garden outside.
         ColorSelectorView palette = activity.findViewById(R.id.color_selector);
-        long now = SystemClock.uptimeMillis();
-        // 3.5 / 5 of the width is the centre of the fourth of five equal columns, index 3, which
-        // is why COLORS[3] is expected.
-        float swatchX = palette.getWidth() * 3.5f / 5;
-        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, swatchX, palette.getHeight() / 4f, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, swatchX, palette.getHeight() / 4f, 0));
+        // Column 3 is the fourth of five equal columns, which is why COLORS[3] is expected.
+        pick(palette, 3);
         pens.getChildAt(3).performClick();
-        // A zero-length stroke is a tap, and the bucket fills from that point.
-        stroke(view, inWall, y, inWall, y);
+        // The bucket fills from the tapped point.
+        tap(view, inWall, y);
         Bitmap filled = picture(view);
         int green = ColorSelectorView.COLORS[3];
         assertEquals(green, filled.getPixel(inWall, y));
@@ -289,6 +320,63 @@
     }
 
     @Test
+    public void bucketFillsWallAndWindowWithTheirOwnColoursAndUndoPeelsEachFillOff() {
+        PaintingActivity activity = open(true);
+        View view = activity.paintingView;
+        RectF wall = stepBounds(view, 0);
+        RectF window = stepBounds(view, 3);
+        int y = (int) wall.centerY();
+        int inWall = (int) (wall.left + wall.width() * 0.1f);
+        int windowX = (int) window.centerX();
+        int windowY = (int) window.centerY();
+        int green = ColorSelectorView.COLORS[3];
+        int other = ColorSelectorView.COLORS[1];
+        // The two swatches must differ from each other and from white, or the fills below could
+        // not be told apart.
+        assertNotEquals(green, other);
+        assertNotEquals(Color.WHITE, other);
+
+        ColorSelectorView palette = activity.findViewById(R.id.color_selector);
+        LinearLayout pens = activity.findViewById(R.id.pen_linear);
+        // The swatch is picked first and the bucket after it, as in the colouring test.
+        pick(palette, 3);
+        pens.getChildAt(3).performClick();
+        tap(view, inWall, y);
+        // The wall fill left the window white; the second colour goes there.
+        pick(palette, 1);
+        pens.getChildAt(3).performClick();
+        tap(view, windowX, windowY);
+        Bitmap both = picture(view);
+        assertEquals(green, both.getPixel(inWall, y));
+        assertEquals(other, both.getPixel(windowX, windowY));
+
+        // Green again over the filled window: a fill replaces a colour, not only white, and the
+        // wall around the window keeps its own fill.
+        pick(palette, 3);
+        pens.getChildAt(3).performClick();
+        tap(view, windowX, windowY);
+        Bitmap refilled = picture(view);
+        assertEquals(green, refilled.getPixel(windowX, windowY));
+        assertEquals(green, refilled.getPixel(inWall, y));
+
+        // Undo peels the fills off newest first: the window goes back to the second colour, then
+        // to white, and last the wall goes white as well.
+        View undo = activity.findViewById(R.id.undo);
+        undo.performClick();
+        Bitmap windowBack = picture(view);
+        assertEquals(other, windowBack.getPixel(windowX, windowY));
+        assertEquals(green, windowBack.getPixel(inWall, y));
+        undo.performClick();
+        Bitmap wallOnly = picture(view);
+        assertEquals(Color.WHITE, wallOnly.getPixel(windowX, windowY));
+        assertEquals(green, wallOnly.getPixel(inWall, y));
+        undo.performClick();
+        assertEquals(Color.WHITE, picture(view).getPixel(inWall, y));
+        assertFalse(enabled(activity, R.id.undo));
+        assertTrue(enabled(activity, R.id.redo));
+    }
+
+    @Test
     public void undoAndRedoCodesFollowTheEndsOfHistoryAndANewStrokeDropsTheRedos() {
         PaintingActivity activity = open(true);
         View view = activity.paintingView;
@@ -319,7 +407,43 @@
         // redo is already open, giving 1.
         assertEquals(3, activity.paintingView.undo());
         RectF wall = stepBounds(view, 0);
-        stroke(view, wall.left, wall.centerY(), wall.left, wall.centerY());
+        tap(view, wall.left, wall.centerY());
         assertEquals(1, activity.paintingView.undo());
     }
+
+    @Test
+    public void undoAndRedoWalkALongHistoryOneStrokeAtATime() {
+        PaintingActivity activity = open(true);
+        View view = activity.paintingView;
+        View undo = activity.findViewById(R.id.undo);
+        View redo = activity.findViewById(R.id.redo);
+        int skyY = (int) (stepBounds(view, 1).top / 2);
+        // Four short crayon strokes in the sky, each 20 pixels long with 40 white pixels between
+        // neighbours, checked at their middles.
+        int[] middles = {20, 80, 140, 200};
+        for (int middle : middles) {
+            stroke(view, middle - 10, skyY, middle + 10, skyY);
+        }
+        assertStrokes(view, middles, skyY, middles.length, "after drawing");
+        assertFalse(enabled(activity, R.id.redo));
+
+        // Each undo wipes exactly the newest stroke still shown. Undo turns off only after the
+        // last one, and redo is on throughout.
+        for (int done = 1; done <= middles.length; done++) {
+            undo.performClick();
+            assertStrokes(view, middles, skyY, middles.length - done, "after " + done + " undos");
+            assertEquals(done < middles.length, enabled(activity, R.id.undo));
+            assertTrue(enabled(activity, R.id.redo));
+        }
+        assertEquals(0, activity.paintingView.undo());
+
+        // Redo brings them back oldest first, one per click, until nothing is left to redo.
+        for (int done = 1; done <= middles.length; done++) {
+            redo.performClick();
+            assertStrokes(view, middles, skyY, done, "after " + done + " redos");
+            assertTrue(enabled(activity, R.id.undo));
+            assertEquals(done < middles.length, enabled(activity, R.id.redo));
+        }
+        assertEquals(0, activity.paintingView.redo());
+    }
 }
